The reminder status table describes its columns twice: once as cells for the rows and once as titles for the header. Only a matching key links the two. If a column has a title but no cell, the row drops that cell without warning, and every later value moves under the wrong heading. Please rewrite this so that each column is described in one place and its title and cell cannot drift apart. The keys, titles, widths, column order and cell contents that the screens get today must stay the same.

I start from how a row is made today. `getTableRowData` builds a list of eleven `TableCell` objects, each with a key, and then walks `alTitleItem`. For every title it looks for the cell with the same key and keeps it. The titles come from `getTitleItems`, which has its own list called `all` with ten `TitleItem` entries and creates the object title separately. So the set of columns is written down twice, in two functions that do not refer to each other.

The only link between the two descriptions is the key constant. Nothing checks that a key used in `all` is also used in `cells`. Because the row is built with `mapNotNull`, a title without a cell does not fail. It simply produces nothing, and the row becomes one cell shorter than the header. In a table where position decides which heading a value belongs to, that is the worst way to go wrong, because the output still looks plausible.

A concrete case shows this. Suppose someone gives the parsed `distance` number a column and adds a title with the key `distance` to `all`, but forgets the cell. With the headers `distance` and `rm_status`, the titles are object, distance and status, while the row holds only `objectName` and `status`. The status text then stands in the second position, under the distance heading, and the third heading has no value. No exception or message points to the mistake.

The opposite slip is quieter. A cell added to `cells` without a title in `all` is built for every row and never chosen, because `getTitleItems` ignores a header whose name matches no title. The column just does not appear when the user selects it. Both slips have the same cause, which is that adding one column means making two separate entries agree by hand, on top of declaring the key.

I therefore want one description per column that holds everything both functions need: the key, the string resource of the title, whether the column is wide, and how to read the text from an item. A private nested enum called `Column` fits this well. The set of columns is fixed at compile time, and an entry cannot be written without both the title resource and the text function, since neither constructor parameter has a default. Leaving out one half becomes a compile error instead of a shifted row.

I considered keeping both lists and making the row insert an empty cell when a key has no match. That would keep the positions aligned, but it would hide the missing column behind a blank and leave the duplication in place. I also considered a check at run time that compares the two key sets. It would only report a mistake that the enum makes impossible to write, so it is the weaker choice.

The public key constants stay as they are. Other code may refer to them, and they must go on matching the JSON names and `Header.name`. The enum entries take these constants as their `key`, so no string is typed a second time. I give the entries names such as `ObjectName` and `Status` instead of repeating the constant names, because an entry called `STATUS` would hide the constant `STATUS` inside the enum and force a qualified name on every line.

The width needs some care. Today the object and description titles pass 160 to `TitleItem`, and all the others omit that argument and take whatever default the constructor has. I do not want to copy that default into this class, where it could fall out of step. The enum therefore has a `wide` flag, and `titleItem` calls the constructor with 160 when the flag is set and without the argument otherwise. Both call forms are the ones already in use.

Each entry then offers `titleItem(context)` for the header and `cellOf(item)` for the row, and `Column.forKey` finds an entry by key. `forKey` accepts a nullable string, so a missing key just finds no column. With this in place `getTableRowData` becomes a single pass over `alTitleItem`. It also stops building eleven cells for a row that shows only a few, although that is a side benefit and not the reason for the work.

The object column is the one special case. It is always first, and a header named `object` must not add it again. At present that works because `all` has no entry for object. In the enum it is an ordinary entry, so a plain lookup would find it and the column would appear twice. `getTitleItems` therefore starts the list with `Column.ObjectName` and leaves that entry out when it goes through the headers, which keeps today's result.

An ordinary selection gives the same output before and after. With the headers `notified`, `foo` and `rm_status`, the present lines produce the titles object, notified and status, because `foo` matches nothing. A row then holds `objectName`, `notified` and `status`. Under the new lines `forKey("foo")` returns null and adds nothing, the other two headers find `Notified` and `Status`, and the row reads the same three properties in the same order.

Two further cases should keep their results. A repeated header still adds its column twice. The only difference is that the two titles, and the two cells in each row, are now separate objects with the same content, where today one object is added twice. I see no reason for a caller to depend on that. If `alTitleItem` is empty, the row is still empty, because there are no titles to walk through. A title whose key names no column is still skipped, since `alTitleItem` is a public `var` and could be given such a title from elsewhere.

I leave the shared `alTitleItem` list alone. `ReminderStatusFragment` uses both `alTitleItem` and `getTitleItems`, so replacing that arrangement would mean changing callers as well, and it is a different problem from the duplicated columns. `getTitleItems` keeps its signature, still assigns a new list on each call and still returns it. The comments that describe where cells and titles come from have to change with the code, because they would otherwise send the next reader to lists that no longer exist.

A test should select all ten optional headers, fill an item with a different text in each property, and check that the row has as many cells as there are titles and that the key at each position is equal. It should also check each cell's text, because a wrong property in an enum entry is a mistake the compiler cannot catch. Smaller cases should cover a header named `object`, an unknown header, a repeated header, and the 160 width on the object and description titles only.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder status record parsed by Gson and turns it into a table row whose columns
- * follow a chosen list of headers. getTitleItems builds the column titles and stores them in the
- * shared companion list alTitleItem. getTableRowData then picks each instance's cells in that same
- * order by matching keys. So getTitleItems must run before any row is built, and every row follows
+ * follow a chosen list of headers. The Column enum gives every column its key, title, width and
+ * cell text. getTitleItems builds the column titles from it and stores them in the shared companion
+ * list alTitleItem. getTableRowData then makes each instance's cells from it in that same order by
+ * matching keys. So getTitleItems must run before any row is built, and every row follows
  * whatever list it last stored. The flags and the distance and hour numbers are parsed but never
  * placed in a row.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One reminder of one object: what is due, how much remains, when it was notified and
- * acknowledged. The column keys are those of the customisation headers.
+ * acknowledged. The column keys are those of the customisation headers. A field can be shown in
+ * the table only if [Column] has an entry for it.
  */
 class ReminderStatusReportItem : Serializable, TableRowProvider {
     @SerializedName("reminder_id")
@@ -83,31 +85,56 @@
     var hour = 0.0
 
     /**
-     * Builds all eleven keyed cells, then keeps, in title order, the cell whose key equals each
-     * title's key. For example, titles [object, rm_status] give the two-cell row [objectName,
-     * status].
+     * Makes, in title order, one cell for each title in alTitleItem from the column that has the
+     * title's key. A title whose key names no column gets no cell. For example, titles [object,
+     * rm_status] give the two-cell row [objectName, status].
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-        val cells = arrayListOf(
-            TableCell(objectName, key = OBJECT),
-            TableCell(reminderType, key = REMINDER_TYPE),
-            TableCell(description, key = DESCRIPTION),
-            TableCell(engineHourRemaining, key = ENGINE_HOUR_REMAINING),
-            TableCell(daysRemaining, key = DAYS_REMAINING),
-            TableCell(distanceRemaining, key = DISTANCE_REMAINING),
-            TableCell(status, key = STATUS),
-            TableCell(notifyDate, key = NOTIFY_DATE),
-            TableCell(lastAcknowledgeDate, key = START_DATE),
-            TableCell(notified, key = NOTIFIED),
-            TableCell(ackReminder, key = ACK_REMINDER)
-        )
-        return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+        return ArrayList(alTitleItem.mapNotNull { title -> Column.forKey(title.key)?.cellOf(this) })
+    }
+
+    /**
+     * Every column the table can show. An entry ties the key to both the title and the cell text,
+     * so a column cannot have one without the other. To add a column, declare its key in the
+     * companion object and add an entry here.
+     */
+    private enum class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val text: (ReminderStatusReportItem) -> String,
+        private val wide: Boolean = false
+    ) {
+        /** Always shown first, whether or not a header names it. */
+        ObjectName(OBJECT, R.string.master_object, { it.objectName }, wide = true),
+        ReminderType(REMINDER_TYPE, R.string.reminder_type, { it.reminderType }),
+        Description(DESCRIPTION, R.string.description, { it.description }, wide = true),
+        EngineHourRemaining(ENGINE_HOUR_REMAINING, R.string.master_remaining_work_hour, { it.engineHourRemaining }),
+        DaysRemaining(DAYS_REMAINING, R.string.master_remaining_days, { it.daysRemaining }),
+        DistanceRemaining(DISTANCE_REMAINING, R.string.master_remaining_mileage, { it.distanceRemaining }),
+        Status(STATUS, R.string.status, { it.status }),
+        NotifyDate(NOTIFY_DATE, R.string.notify_date, { it.notifyDate }),
+        StartDate(START_DATE, R.string.reminder_start_date, { it.lastAcknowledgeDate }),
+        Notified(NOTIFIED, R.string.notified, { it.notified }),
+        AckReminder(ACK_REMINDER, R.string.acknowledge, { it.ackReminder });
+
+        /** A column that is not wide keeps the default width of TitleItem. */
+        fun titleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (wide) TitleItem(title, 160, key = key) else TitleItem(title, key = key)
+        }
+
+        fun cellOf(item: ReminderStatusReportItem): TableCell = TableCell(text(item), key = key)
+
+        companion object {
+            /** The column with this key, or null if there is none. */
+            fun forKey(key: String?): Column? = values().find { it.key == key }
+        }
     }
 
     companion object {
         /**
          * Each key equals the JSON key of the field shown in that column, and getTitleItems
-         * compares it with Header.name.
+         * looks up the [Column] whose key equals Header.name.
          */
         const val OBJECT = "object"
         const val REMINDER_TYPE = "reminder_type"
@@ -129,26 +156,18 @@
 
         /** The object column first, then each selected header that names a known column. */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
-            val all = arrayListOf(
-                TitleItem(context.getString(R.string.reminder_type), key = REMINDER_TYPE),
-                TitleItem(context.getString(R.string.description), 160, key = DESCRIPTION),
-                TitleItem(context.getString(R.string.master_remaining_work_hour), key = ENGINE_HOUR_REMAINING),
-                TitleItem(context.getString(R.string.master_remaining_days), key = DAYS_REMAINING),
-                TitleItem(context.getString(R.string.master_remaining_mileage), key = DISTANCE_REMAINING),
-                TitleItem(context.getString(R.string.status), key = STATUS),
-                TitleItem(context.getString(R.string.notify_date), key = NOTIFY_DATE),
-                TitleItem(context.getString(R.string.reminder_start_date), key = START_DATE),
-                TitleItem(context.getString(R.string.notified), key = NOTIFIED),
-                TitleItem(context.getString(R.string.acknowledge), key = ACK_REMINDER)
-            )
             // A new list is assigned rather than the old one cleared, so a list returned by an
             // earlier call keeps its old titles.
-            alTitleItem = arrayListOf(TitleItem(context.getString(R.string.master_object), 160, key = OBJECT))
+            alTitleItem = arrayListOf(Column.ObjectName.titleItem(context))
             // A header whose name matches no key adds nothing, and a header named object is
             // skipped because the object column is already first. A repeated header adds its
             // column twice. For example, headers [notified, foo, rm_status] give [object,
             // notified, status].
-            headers.forEach { header -> all.find { it.key == header.name }?.let { alTitleItem.add(it) } }
+            headers.forEach { header ->
+                Column.forKey(header.name)
+                    ?.takeIf { it != Column.ObjectName }
+                    ?.let { alTitleItem.add(it.titleItem(context)) }
+            }
             return alTitleItem
         }
     }
